The music manager always takes its music dub from the room's full music service. A host app that plays dubs through its own player has no way to say so. It must either replace the whole music service or write out the assembly of the manager again.

Let whoever registers the music manager choose where its dub comes from, per room and looked up each time it is asked for. A missing choice should be rejected at registration. Existing registrations must keep compiling and keep getting the room's music service as their dub.

The adapter handed to the music manager answers getMusicDub by asking the accessor for MusicServiceInterface. The return type is only MusicDubInterface, so the manager is promised something narrower than what is looked up. That mismatch is the root of the problem: the manager needs a dub, but the lookup ties it to the room's music service. The neighbouring getToast shows the ordinary case, where the type asked for and the type returned are the same, and there the accessor alone is enough to swap the implementation.

For a host with its own dub player, neither way out is good. It could register something else under MusicServiceInterface, but then everything else in the room that uses the music service would get it too, and the replacement would probably have to cover far more than dubbing. Or it could write its own builder and repeat every getter just to alter one of them. I want the dub to be the one part of this assembly that can be chosen, because it is the one whose lookup says more than its contract does.

The simplest idea would be a constructor that accepts a ready MusicDubInterface. I reject it because the class comment promises that each getter resolves its service at call time instead of capturing it, and a fixed instance breaks that promise. It would also be shared too widely. DefaultServiceConfig registers a single MusicManagerBuilder with room scope, so one builder object probably serves many rooms, and all of them would end up with the same player. Passing a service class to look up is closer, but it forces the dub to be registered with the accessor and leans on the generic bounds of getService, which I would still have to check. So I choose a small interface, MusicDubSource, with one method that receives the accessor and returns the dub. The source can look something up in the room's services or return a player of its own, and it gets the right accessor for the room each time.

The present lookup moves unchanged into a default source, MUSIC_SERVICE_DUB, and the constructor without arguments picks it. That constructor now has to be written out, since declaring one with a parameter removes the implicit one, and the existing registration calls new MusicManagerBuilder(). The default source holds no state, so one shared constant is safe for every builder. I write it as an anonymous class rather than a lambda, which matches how the adapter is built and asks nothing new of the language level.

Take a room whose accessor holds music service M, and a host with its own player D. Today getMusicDub returns M, whatever the host would like. With the default builder it still returns M, through the same getService call. With a builder given a source that returns D, getMusicDub returns D, while getToast goes on asking the accessor for ToastInterface. If the accessor later holds M2 in place of M, the default builder returns M2 on the next call, just as it does now, because nothing is remembered between calls.

A null source is the one new way to misuse the class. Left alone, it would surface as a NullPointerException when the manager first wants a dub, well away from the registration that caused it. The constructor therefore throws IllegalArgumentException at once. A source that returns null is a different matter: the value passes straight through to the manager, and I say nothing about it in the contract beyond asking for the dub to use. The class comment also has to change, since it says that all seven services are reached through the accessor, and that is no longer true of the dub when a host chooses another source.

Tests should pin down three things. A default builder asks the accessor for MusicServiceInterface on every getMusicDub call and returns what it gets. A builder with a custom source returns that source's dub, passes it the accessor given to build, and consults it again on each call; building twice with two accessors should show that each adapter passes its own. Finally, a null source is refused in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Assembles the music manager service with an adapter that reaches seven other services through
- * the accessor: downloader, music dub, HTTP, general app info, logger, login and toast. Each
+ * Assembles the music manager service with an adapter that reaches six other services through the
+ * accessor: downloader, HTTP, general app info, logger, login and toast. The seventh, the music
+ * dub, comes from a source chosen at registration, by default the room's music service. Each
  * getter resolves its service at call time instead of capturing it, so the manager gets whatever
- * instance the accessor holds at that moment.
+ * instance the accessor or the dub source holds at that moment.
  */
 package com.tencent.livesdk.servicefactory.builder.musicmanager;
 
@@ -22,6 +23,28 @@
 
 public class MusicManagerBuilder implements BaseServiceBuilder {
 
+  private static final MusicDubSource MUSIC_SERVICE_DUB = new MusicDubSource() {
+    @Override
+    public MusicDubInterface getMusicDub(ServiceAccessor accessor) {
+      return accessor.getService(MusicServiceInterface.class);
+    }
+  };
+
+  private final MusicDubSource musicDubSource;
+
+  /** Builds music managers that use the room's music service as their dub. */
+  public MusicManagerBuilder() {
+    this(MUSIC_SERVICE_DUB);
+  }
+
+  /** Builds music managers that take their dub from the given source. */
+  public MusicManagerBuilder(MusicDubSource musicDubSource) {
+    if (musicDubSource == null) {
+      throw new IllegalArgumentException("musicDubSource must not be null");
+    }
+    this.musicDubSource = musicDubSource;
+  }
+
   @Override
   public ServiceBaseInterface build(final ServiceAccessor accessor) {
     MusicManagerService service = new MusicManagerService();
@@ -33,7 +56,7 @@
 
       @Override
       public MusicDubInterface getMusicDub() {
-        return accessor.getService(MusicServiceInterface.class);
+        return musicDubSource.getMusicDub(accessor);
       }
 
       @Override
@@ -63,4 +86,14 @@
     });
     return service;
   }
+
+  /**
+   * Chooses the dub of a music manager. One source serves every manager its builder makes, so it
+   * should look up anything that belongs to a room through the accessor it is given.
+   */
+  public interface MusicDubSource {
+
+    /** Called each time the manager asks for its dub; returns the one to use now. */
+    MusicDubInterface getMusicDub(ServiceAccessor accessor);
+  }
 }
